Every time a step's points are saved, the area screen reloads the whole area from the server, and this is the most frequently repeated work on the screen. Each reload first waits for a free slot on a background task queue that is shared across the app, even though the network library already runs the request asynchronously. Several saves in quick succession each start their own reload, and all of them run to the end, even though only the newest answer matters. An older reply can even arrive last and leave a stale total on screen. The estimate shown right after a save also builds a fresh number formatter every time. Saving should refresh the total promptly, and earlier reloads that are no longer useful should be dropped.

A point change from a step reaches the activity through `selesaiUpdate`. That method shows an estimate through `updateTotalPoint` and then calls `ambilDataSingleArea`. The estimate constructs `new DecimalFormat("#.##")` on every call. Building a `DecimalFormat` is not free, because it parses the pattern and looks up the locale's symbols. The pattern never changes, so the formatter can be built once per activity and kept in a field. Only the main thread calls `updateTotalPoint`, so the formatter not being thread-safe does not matter here.

The reload matters more. `ambilDataSingleArea` wraps its work in `new AsyncTask<...>() { ... }.execute()`. The only thing `doInBackground` does is create the service and call `call.enqueue(...)`, which hands the request to Retrofit's own dispatcher. Plain `execute()` on an `AsyncTask` goes through the process-wide serial executor. The reload therefore waits behind any other `AsyncTask` the app has queued, probably including the fragments' own save requests. All that waiting only delays a call that was going to run asynchronously anyway. Enqueuing directly from the main thread removes the hop. `ServiceGenerator.createService` probably only assembles a Retrofit proxy. The comment on the step request already treats it as light work.

The second cost is overlap. Every save starts an independent reload, and nothing relates one to the next. If two saves happen before the first reply arrives, both requests complete and both replies are parsed. Each reply sets `area` and the text in turn, and the order is whatever order the network delivers. Only the newest reload matters, so I keep the in-flight call in a field, `reloadAreaCall`, and cancel it before starting the next one. Calling `cancel()` on a call that has already finished does nothing, so I never need to clear the field.

I considered keeping the `AsyncTask` and switching to `executeOnExecutor` with the thread pool. That removes the queueing but not the overlap. It would also mean the field holding the call is written on a pool thread and read on the main thread, which needs extra care. Once the `AsyncTask` is gone, the field is only ever touched on the main thread: `ambilDataSingleArea` runs there, and Retrofit delivers the callbacks there on Android. I also leave the step request alone. It runs once per screen and is not on the save path.

Cancellation has to end in the callback that already does nothing. Retrofit's main-thread callback wrapper reports a call that was cancelled before its result was handed over as a failure, so a cancelled reload should land in `onFailure`. That method stays empty, and I only correct its comment: the text is now replaced either by the newer reload or not at all. A non-2xx reply still changes nothing. The success path still assigns `area` and writes `area.getTotal_point() + ""`, so the final text keeps the same form as today.

An example with stored total 80: one save with `pointLama` 5 and `pointBaru` 8 shows "83" through the shared formatter, exactly as the per-call formatter did. Then a single reload replaces it with the server's value. Now suppose a second save follows before the first reply, with `pointLama` 2 and `pointBaru` 4. The estimate is 80 − 2 + 4 = "82", because `area` is still the old object. That stale base is unchanged by this work. Today both reloads complete. If the server gives 83 and then 85, the screen can end on 83 when the first reply arrives last. With the new lines the first call is cancelled, and only the reply carrying 85 updates `area` and the text.

One small difference remains. The formatter now captures the default locale when the activity is created instead of on each call. A locale change normally recreates the activity, so the separator seen by users should stay the same. The comment on `updateTotalPoint` about the `"#.##"` pattern stays accurate. I extend the javadoc of `ambilDataSingleArea` to describe the direct enqueue and the cancellation.

A test should save twice in quick succession and assert that the first reload's call is cancelled. It should also assert that only the second reply's total ends up in `txt_point_area` and in `area`. A second case should check that a single save still shows "83" and then the server value. A third should check that a failed reload leaves the estimate in place.

@@ -82,6 +82,17 @@
      * order.
      */
     List<StepArea> listStepArea = new ArrayList<>();
+
+    /**
+     * Built once and reused by updateTotalPoint, which runs after every save on the main thread.
+     */
+    private final DecimalFormat formatPoint = new DecimalFormat("#.##");
+
+    /**
+     * The newest area reload. It is only touched on the main thread and is cancelled when a later
+     * save starts another reload.
+     */
+    private Call<ResponseSingleArea> reloadAreaCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +241,10 @@
      * zeros, so 83.456 shows "83.46" and 83.50 shows "83.5".
      */
     public void updateTotalPoint(double pointLama, double pointBaru) {
-        DecimalFormat df = new DecimalFormat("#.##");
         // area's stored total is not changed here; selesaiUpdate then reloads the area, so the
         // next call starts from the fresh total.
         double newTotalPoint = area.getTotal_point() - pointLama + pointBaru;
-        pointArea.setText(df.format(newTotalPoint));
+        pointArea.setText(formatPoint.format(newTotalPoint));
     }
 
     /**
@@ -250,38 +260,38 @@
     /**
      * Fetches the current area by id. On success it replaces the area field and shows its total by
      * string concatenation, not through DecimalFormat, so the text can differ in form from the
-     * estimate.
+     * estimate. The call is enqueued directly, because Retrofit already runs it off the main
+     * thread, and a reload still in flight is cancelled first, so only the newest reply is shown.
      */
     private void ambilDataSingleArea() {
-        new AsyncTask<Void, Void, Void>() {
+        if (reloadAreaCall != null) {
+            reloadAreaCall.cancel();
+        }
+
+        ApiService apiService = ServiceGenerator.createService(
+                ApiService.class, AreaActivity.this);
+
+        reloadAreaCall = apiService.ambilDataSingleArea(area.getId());
+
+        reloadAreaCall.enqueue(new Callback<ResponseSingleArea>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                ApiService apiService = ServiceGenerator.createService(
-                        ApiService.class, AreaActivity.this);
-
-                Call<ResponseSingleArea> call = apiService.ambilDataSingleArea(area.getId());
-
-                call.enqueue(new Callback<ResponseSingleArea>() {
-                    @Override
-                    public void onResponse(Call<ResponseSingleArea> call, Response<ResponseSingleArea> response) {
-                        if (response.isSuccessful()) {
-                            ResponseSingleArea responseSingleArea = response.body();
-                            // From here on, later requests and updateTotalPoint calls start from
-                            // this fresh area and its total.
-                            area = responseSingleArea.getContent();
-                            pointArea.setText(area.getTotal_point() + "");
-                        }
-                    }
-
-                    // On failure nothing happens, and the estimate from updateTotalPoint stays on
-                    // screen.
-                    @Override
-                    public void onFailure(Call<ResponseSingleArea> call, Throwable t) {
-
-                    }
-                });
-                return null;
+            public void onResponse(Call<ResponseSingleArea> call, Response<ResponseSingleArea> response) {
+                if (response.isSuccessful()) {
+                    ResponseSingleArea responseSingleArea = response.body();
+                    // From here on, later requests and updateTotalPoint calls start from
+                    // this fresh area and its total.
+                    area = responseSingleArea.getContent();
+                    pointArea.setText(area.getTotal_point() + "");
+                }
             }
-        }.execute();
+
+            // On failure nothing happens, and the estimate from updateTotalPoint stays on
+            // screen. A reload cancelled by a newer one also ends here; the newer reply then
+            // replaces the text.
+            @Override
+            public void onFailure(Call<ResponseSingleArea> call, Throwable t) {
+
+            }
+        });
     }
 }
